Composite OR and AND filters lose information when they are turned into SQL filters. Whenever a child has no identifier, its slot in the name list stays null, so the IN or NOT IN list carries nulls. A composite nested inside another composite of the same kind is dropped rather than merged. Repeated names are sent twice. The children's case-insensitivity is ignored. Composite conversion should produce a clean list of the children's names with no null slots and no repeats. It should include the names from same-kind nested composites, and it should honour case-insensitivity when every named child asks for it.

Today the COMPOSITE_OR and COMPOSITE_AND branches of convert are near copies. Each builds an IdentifierPopulationProperties for Name at IDENTIFIER level and casts the filter to CompositeFilterImpl to get its raw child list. Each then allocates a String array as long as that list and fills it from slot 0 with the identifier names of the children that have one. The OR branch hands the array to FactoryFilter.create with an InOperator, and the AND branch hands it over with a NotInOperator. Neither branch applies negation or case flags.

The weak point is the array. It is sized to the number of children, but only children with a non-null identifier are written into it. Every child without an identifier leaves a null at the tail. The comment in the OR branch admits this: three children with the middle one lacking an identifier give first, third, null. That null goes straight into the value list of an IN or NOT IN. At best it is a wasted entry. At worst it becomes a NULL literal in the generated SQL, and inside a NOT IN that makes the whole predicate unknown.

The second gap is nesting. A child that is itself a composite probably has no identifier of its own, so the loop skips it. An OR holding A and a nested OR of B and C therefore filters on A alone, and the nested names disappear without a trace. Flattening is only safe when the nested composite has the same kind as its parent. An OR inside an OR is the same as one larger OR, and an AND inside an AND becomes one larger NOT IN, whatever meaning the framework gives that mapping. A composite of the other kind cannot be merged into one list, so it keeps today's treatment and goes through the identifier check like any other child.

The third gap is case. The identifier and LIKE branches both carry a child's case-insensitivity onto the SQL filter and clear the flag on the shared PopulationParameters. A composite built from case-insensitive identifier children loses that completely, so their names are matched case-sensitively. The population run then sees nothing that ignores case. The caller passes the same PopulationParameters it later adds the converted filter to, so that flag matters beyond this method.

I want one private method that both composite branches call. It takes the composite, the operator and the parameters and returns the SQL filter. Each branch then shrinks to a single call with InOperator or NotInOperator, and the three fixes live in one place. A second private method walks the tree and collects the children that contribute a name. Recursion is the natural shape for a same-kind nested composite, and keeping the walk separate makes it easy to collect the children themselves rather than just their names, which the case decision needs.

The walk checks each child in order. If the child is a CompositeFilterImpl whose type equals the outer composite's type, the walk descends into it. Otherwise, if the child has an identifier, the child is added to the collected list. Everything else is skipped, exactly as the current loop skips children without an identifier. I check instanceof before casting, so a nested composite of another implementation is simply treated as an ordinary child and never hits a ClassCastException. The outer cast stays where it is, so a non-CompositeFilterImpl composite still fails the same way as today. The recursion assumes the framework builds composite trees without cycles, which is probably true since they come from user-facing filter construction.

From the collected children I build the names in a LinkedHashSet. It keeps the order in which names are first met and drops repeats. I could trim the array with a counter and Arrays.copyOf, but that would still send a name twice when two children share it. Order matters little to IN semantics, but keeping it makes the output predictable and easy to test. The set is converted with toArray on a zero-length String array, the same idiom the STRING_COLLECTION branch already uses. The result is sized to the names actually found, so there are no null slots. The set has to be declared as Set of String, because on a raw Set the generic toArray would erase to Object[] and the assignment would not compile. The child list stays raw to match the list that getFilters returns.

For case-insensitivity I need a rule that works when the children disagree. Marking the whole list insensitive as soon as any child ignores case would widen the match of a case-sensitive sibling. That means extra rows for an OR and extra exclusions for a NOT IN. Marking it only when every contributing child ignores case never loosens a match someone asked to be exact. In the mixed case it keeps today's case-sensitive behaviour, so nothing gets worse. When the rule holds and the factory returned a filter, I call setNonCaseSensitiveFilter and clear the flag on PopulationParameters, just as the identifier branch does. An empty collection never counts as all insensitive, so a composite with no named children leaves the flag alone.

Negation is deliberately left out. The composite's own truth value has never been applied, and how it should combine with the NOT IN that AND already produces is a separate question from building a correct list. The convert javadoc promise about eight handled types and a RuntimeException for the rest still holds.

Take a COMPOSITE_OR whose children are an identifier A, a LIKE child with no identifier set, and an identifier B. Today the value array is A, B, null. After the change it is A, B. A COMPOSITE_AND over A and a nested COMPOSITE_AND over B and A gives A, null under the current lines, assuming the nested composite reports no identifier. With the new lines the tree is flattened and the repeat dropped, so the NOT IN list is A, B. If A and B both come from case-insensitive identifier filters, the new filter is also non-case-sensitive and PopulationParameters records that. Today it would stay case-sensitive.

A caller will notice that composite value lists no longer contain nulls or repeated names and that same-kind nested composites now contribute names. A composite whose named children all ignore case now yields a non-case-sensitive filter and clears the flag on the parameters. An all-unnamed composite now gives an empty list instead of a list of nulls. A composite with no children gave an empty list already and still does. A child whose identifier exists but has a null name still passes that null through, as today, though only once now.

Beyond the two branches and the two new methods, a few other places need changes. I need to import ArrayList, LinkedHashSet and Set next to List. The file's header comment describes composite conversion and should mention the flattening, the clean list and the case rule. The comment about packing names from slot 0 and the trailing null describes behaviour that no longer exists, so it goes away with the loop.

A test should pin down the trailing null case by checking the exact value array for named, unnamed, named children. It should check that an OR inside an OR, and an AND inside an AND, flatten in order, while an AND inside an OR is skipped. Repeated names should appear once. Another case should confirm that all-insensitive children make the filter and the parameters case-insensitive, and that a single case-sensitive child keeps both unchanged.

@@ -4,7 +4,9 @@
  * negation and case-insensitivity onto the SQL filter. Case-insensitivity is also written back
  * into the shared PopulationParameters, so convert changes its second argument. Attribute filters
  * go through convertOperation to pick an SQLOperator, and composite filters collapse their
- * children's identifier names into one IN or NOT IN list on the Name property. String-collection
+ * children's identifier names into one IN or NOT IN list on the Name property. Composites nested
+ * inside a composite of the same kind are flattened into that list, which holds each name once
+ * and no null slots; the list ignores case only when every named child does. String-collection
  * filters use getField and getLevel to pick the property and the level.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.objectpopulation;
@@ -27,7 +29,10 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.SQLOperator;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convert the framework Filters to the SQL object filters.
@@ -97,39 +102,14 @@
         else if (filter.getType() == com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter.EnumFilterType.COMPOSITE_OR) {
             // An OR over children becomes one IN list on the object's own Name. For example,
             // children named A and B give Name IN (A, B).
-            IdentifierPopulationProperties prop = new IdentifierPopulationProperties(EnumIdentifierProperties.Name, ObjectIdentifierLevel.IDENTIFIER);
-
             // Composite types are expected to be CompositeFilterImpl instances; any other
             // implementation would throw ClassCastException at this cast.
-            List myFilters = ((CompositeFilterImpl) filter).getFilters();
-            String[] values = new String[myFilters.size()];
-            // The index starts at -1 and is incremented before each write, so names are packed
-            // from slot 0. Children whose identifier is null are skipped: three children with the
-            // middle one lacking an identifier give [first, third, null].
-            int index = -1;
-            for (int i = 0; i < myFilters.size(); i++) {
-                if (null != ((com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter) myFilters.get(i)).getIdentifier()) {
-                    index++;
-                    values[index] = ((com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter) myFilters.get(i)).getIdentifier().getName();
-                }
-            }
-            sqlObjectFilter = FactoryFilter.create(prop, new InOperator(), values);
+            sqlObjectFilter = convertComposite((CompositeFilterImpl) filter, new InOperator(), populationParameters);
         }
         else if (filter.getType() == com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter.EnumFilterType.COMPOSITE_AND) {
             // An AND over children becomes a NOT IN on the Name, with the value list built exactly
             // as in the OR branch.
-            IdentifierPopulationProperties prop = new IdentifierPopulationProperties(EnumIdentifierProperties.Name, ObjectIdentifierLevel.IDENTIFIER);
-
-            List myFilters = ((CompositeFilterImpl) filter).getFilters();
-            String[] values = new String[myFilters.size()];
-            int index = -1;
-            for (int i = 0; i < myFilters.size(); i++) {
-                if (null != ((com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter) myFilters.get(i)).getIdentifier()) {
-                    index++;
-                    values[index] = ((com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter) myFilters.get(i)).getIdentifier().getName();
-                }
-            }
-            sqlObjectFilter = FactoryFilter.create(prop, new NotInOperator(), values);
+            sqlObjectFilter = convertComposite((CompositeFilterImpl) filter, new NotInOperator(), populationParameters);
         }
         else if (filter.getType() == com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter.EnumFilterType.STRING_COLLECTION) {
             IdentifierFilterModifier.EnumIdentifierField field = ((StringCollectionFilter) filter).getField();
@@ -142,6 +122,46 @@
         }
         else {
             throw new RuntimeException("Source method: FilterConvert.convert. Functionality not implemented.");
+        }
+
+        return sqlObjectFilter;
+    }
+
+    /**
+     * Builds the IN or NOT IN filter on the object's own Name for a composite filter. The names
+     * come from every child found by collectNamedChildren, so nested composites of the same kind
+     * are flattened into one list. The list holds no null slots and each name once, in the order
+     * first met. When every named child ignores case, the SQL filter ignores case too and the
+     * shared parameters record it, as the identifier branch does. A composite without any named
+     * child yields an empty value list.
+     */
+    private static Filter convertComposite(CompositeFilterImpl composite, SQLOperator operator, PopulationParameters populationParameters) {
+        IdentifierPopulationProperties prop = new IdentifierPopulationProperties(EnumIdentifierProperties.Name, ObjectIdentifierLevel.IDENTIFIER);
+
+        List namedChildren = new ArrayList();
+        collectNamedChildren(composite, composite.getType(), namedChildren);
+
+        // A LinkedHashSet keeps the names in the order first met and drops repeats, so children
+        // named A, B and A give Name IN (A, B).
+        Set<String> names = new LinkedHashSet<String>();
+        boolean allCaseInsensitive = !namedChildren.isEmpty();
+        for (int i = 0; i < namedChildren.size(); i++) {
+            com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter child = (com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter) namedChildren.get(i);
+            names.add(child.getIdentifier().getName());
+            if (child.isCaseSensitive()) {
+                allCaseInsensitive = false;
+            }
+        }
+
+        // Sized to the names actually collected, so the list never carries null slots.
+        String[] values = names.toArray(new String[0]);
+        Filter sqlObjectFilter = FactoryFilter.create(prop, operator, values);
+
+        // Case-insensitivity is carried over only when every named child asks for it, so a
+        // case-sensitive child never has its match widened by a sibling.
+        if ((null != sqlObjectFilter) && allCaseInsensitive) {
+            sqlObjectFilter.setNonCaseSensitiveFilter();
+            populationParameters.setCaseSensitiveFilter(false);
         }
 
         return sqlObjectFilter;
@@ -208,4 +228,23 @@
 
         throw new RuntimeException("Source method: FilterConvert.convertOperation. Invalid clause operation.");
     }
+
+    /**
+     * Adds to namedChildren every child of composite that carries an identifier. A child that is
+     * itself a CompositeFilterImpl of the given type is searched recursively, so an OR within an
+     * OR, or an AND within an AND, collapses into one list. A composite of the other kind, like
+     * any other child without an identifier, is skipped.
+     */
+    private static void collectNamedChildren(CompositeFilterImpl composite, com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter.EnumFilterType type, List namedChildren) {
+        List myFilters = composite.getFilters();
+        for (int i = 0; i < myFilters.size(); i++) {
+            com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter child = (com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter) myFilters.get(i);
+            if ((child instanceof CompositeFilterImpl) && (child.getType() == type)) {
+                collectNamedChildren((CompositeFilterImpl) child, type, namedChildren);
+            }
+            else if (null != child.getIdentifier()) {
+                namedChildren.add(child);
+            }
+        }
+    }
 }
